On the touch controls, the game only looks at where a finger first lands and where it first landed when it lifts. Sliding a finger from one button to another does nothing: a player who presses "back" and slides up to "forward" keeps walking backwards until they lift. Release is also guessed with a wide radius around the first touch point, so lifting one finger can release a walking key that another finger is still holding.

Fingers should be able to slide between buttons, with the keys following them. Lifting a finger should release exactly what that finger held, and nothing another finger still holds.

Today touchDown unprojects the touch into camera units, stores the resulting Vector3 in toques[pointer], and presses the key of every rectangle that a circle of radius 0.25 around the point overlaps. touchUp ignores where the finger actually lifts when toques[pointer] is set. It reuses the stored press point, widens the circle to radius 2, and releases the key of every rectangle except pausa that the larger circle reaches. touchDragged is empty and returns false, so nothing happens while a finger moves.

That gives two visible problems. The first is sliding. Take a press at camera point (2, 8.5), inside atras, which spans x 1 to 4 and y 7 to 10. CAMINHAR_ATRAS is pressed and PARAR released. If the finger now slides to (2, 12), inside adiante, nothing changes, because touchDragged does nothing. On lift, touchUp tests (2, 8.5) with radius 2. atras overlaps, but adiante starts at y=11, which is 2.5 away, so only CAMINHAR_ATRAS is released. The character walked backwards for the whole gesture even though the finger sat on "forward" for most of it.

The second problem is the radius-2 release itself, which the comment in touchUp already admits. A press at (2, 9.5) on atras reaches adiante on release, so both CAMINHAR and CAMINHAR_ATRAS are released and PARAR is pressed twice. If a second finger is holding adiante at that moment, its walking key is dropped while the finger is still down. The wide radius was clearly a workaround for fingers drifting off a button before lifting. It guesses at what the pointer held instead of remembering it.

So I want each pointer to remember which buttons it holds, not where it pressed. I represent that as a small bitmask per pointer, with one bit per button: adiante, atras, dereita, esquerda, accion and pausa. The mask replaces the toques array of Vector3. It stays an array of 20, indexed by pointer as before, so the existing assumption that pointers stay below 20 is unchanged.

The hit test moves into one helper that unprojects the screen point, sets pulsa to radius 0.25 and returns the mask of overlapped rectangles. It keeps separate ifs, so a touch overlapping two rectangles still holds both. touchDown uses this helper, stores the mask for the pointer and presses the keys for it. Pressing goes through a second helper that keeps today's pairing exactly. Adiante and atras press their walking key and release PARAR, and the others press XIRAR_DEREITA, XIRAR_ESQUERDA, ACCION or PAUSA. A plain tap therefore does exactly what it does today.

touchUp no longer needs coordinates at all. It takes the pointer's stored mask, clears it and releases those buttons through a third helper. Walking buttons release their walking key and press PARAR, in the same order touchUp uses today: dereita, esquerda, accion, adiante, atras. The release helper first removes from the mask any button that another pointer still holds. Then two fingers on adiante keep CAMINHAR pressed until the last one lifts. PAUSA is never released there, which matches the current touchUp. comprobarPausa releases PAUSA itself when it opens the pause screen.

touchDragged computes the mask under the finger's new position and compares it with the stored one. Buttons the finger left are released, and buttons it entered are pressed. Releasing comes first on purpose. When sliding from atras to adiante, CAMINHAR_ATRAS is released and PARAR pressed, then CAMINHAR is pressed and PARAR released, so PARAR ends released while the character walks forward. The other order would leave PARAR pressed alongside CAMINHAR. The pausa bit is masked out of the dragged result, so a finger that slides across the pause button does not pause the game. Only a real press does that, as today. Sliding off pausa releases nothing, since the release helper skips it.

With the new lines, the first example behaves as a player expects. Pressing at (2, 8.5) stores the atras bit and presses CAMINHAR_ATRAS. Dragging to (2, 12) finds only the adiante bit, releases CAMINHAR_ATRAS and presses CAMINHAR. Lifting anywhere releases CAMINHAR and presses PARAR. In the second example, a press at (2, 9.5) stores only atras, because the radius-0.25 circle does not reach y=11. Lifting releases only CAMINHAR_ATRAS, and only if no other pointer holds atras. Another finger's adiante stays pressed.

There is a lifecycle catch. hide sets the input processor to null, so a finger that is down when the pause screen opens never gets its touchUp here. Its stale mask would then block releases for other pointers after coming back. show therefore clears every mask when it sets the input processor. That covers both a fresh game and the return from pause, where comprobarPausa has already reset the controls through WorldControler.inicializarControles. I use Arrays.fill for this, which needs a java.util.Arrays import.

I considered keeping toques and just adding drag handling on top. The radius-2 release would still drop keys held by other fingers, though, and it would disagree with what touchDragged had decided, because the stored point is no longer where the finger is. A mask per pointer is the one piece of state that all three handlers can agree on. It also removes the geometric guesswork the old comment had to explain.

Some comments become false and need updating. The pulsa field no longer uses radius 2 on a release, since every hit test now uses 0.25. The rectangle comment should say that touchDown and touchDragged, not touchUp, need resize to have run. The comment about pointers below 20 moves to the mask array. The keyboard paths are untouched. keyDown and keyUp keep their own press and release pairing, and a key held on the keyboard is not released by a touch lift unless a finger held that same button.

A test should pin down three behaviours. First, sliding from atras to adiante leaves CAMINHAR pressed with CAMINHAR_ATRAS and PARAR released. Second, lifting one of two fingers on the same button keeps its key pressed. Third, dragging across pausa never presses PAUSA. Driving the touch handlers needs a renderer with a camera, so such a test probably needs a headless setup or a stubbed controller. The existing controller test only builds the screen with a null game, calls inicializarJuego and sets and checks the static pause and gameOver flags, so it should be unaffected.

@@ -27,6 +27,8 @@
 import com.me.laberinto.Laberinto;
 import com.me.laberinto.Recursos;
 
+import java.util.Arrays;
+
 public class PantallaXogo implements Screen, InputProcessor {
 
 	private Mundo mundo;
@@ -51,11 +53,11 @@
 	 */
 	public static boolean pause=false;
 	/**
-	 * One circle reused for every hit test: radius 0.25 on a press, 2 on a release.
+	 * One circle reused for every hit test, always with radius 0.25.
 	 */
 	Circle pulsa = new Circle();
 	/**
-	 * Built in resize in camera units, so touchDown and touchUp need resize to have run first.
+	 * Built in resize in camera units, so touchDown and touchDragged need resize to have run first.
 	 */
 	Rectangle adiante;
 	Rectangle pausa;
@@ -63,8 +65,15 @@
 	Rectangle dereita;
 	Rectangle esquerda;
 	Rectangle accion;
-	/* Where each pointer last pressed, so that its release matches its press*/
-	Vector3[] toques = new Vector3[20];
+	/* Bits that mark which touch button a pointer is holding*/
+	private static final int BOTON_ADIANTE = 1;
+	private static final int BOTON_ATRAS = 2;
+	private static final int BOTON_DEREITA = 4;
+	private static final int BOTON_ESQUERDA = 8;
+	private static final int BOTON_ACCION = 16;
+	private static final int BOTON_PAUSA = 32;
+	/* Buttons each pointer holds now, so that its slide or release lets go of exactly those; pointer must be below 20*/
+	int[] botonsPulsados = new int[20];
 
 	
 
@@ -137,6 +146,9 @@
 		}
 		renderer = new WorldRenderer(mundo);
 		controller = new WorldControler(this,mundo);
+		// Fingers that were down when the screen was hidden never got their touchUp here, so no
+		// pointer holds anything now.
+		Arrays.fill(botonsPulsados, 0);
 		Gdx.input.setInputProcessor(this);
 		
 	}
@@ -217,66 +229,89 @@
 		}
 	}
 
-	@Override
-	public boolean keyTyped(char character) {
-
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+	/**Método que devolve os botóns que toca un punto da pantalla*/
+	private int botonsEn(int screenX, int screenY) {
 		Vector3 coord = new Vector3(screenX, screenY, 0);
 
 		// Turns screen pixels into the camera units the button rectangles use, with y flipped to
 		// point up.
 		renderer.getCamara().unproject(coord);
-		// Stored per pointer so touchUp can test the press point; pointer must be below 20.
-		toques[pointer] = coord;
-		// Separate ifs, not else-if, so a tap that overlaps two rectangles presses both keys.
 		pulsa.set(coord.x, coord.y, 0.25f);
-		if (Intersector.overlaps(pulsa, adiante)){
+		// Separate ifs, not else-if, so a touch that overlaps two rectangles holds both buttons.
+		int botons = 0;
+		if (Intersector.overlaps(pulsa, adiante)) botons |= BOTON_ADIANTE;
+		if (Intersector.overlaps(pulsa, atras)) botons |= BOTON_ATRAS;
+		if (Intersector.overlaps(pulsa, dereita)) botons |= BOTON_DEREITA;
+		if (Intersector.overlaps(pulsa, esquerda)) botons |= BOTON_ESQUERDA;
+		if (Intersector.overlaps(pulsa, accion)) botons |= BOTON_ACCION;
+		if (Intersector.overlaps(pulsa, pausa)) botons |= BOTON_PAUSA;
+		return botons;
+	}
+
+	/**Método que preme as teclas dos botóns indicados*/
+	private void premerBotons(int botons) {
+		if ((botons & BOTON_ADIANTE) != 0){
 			controller.presionaTecla(WorldControler.Keys.CAMINHAR);
 			controller.liberaTecla(WorldControler.Keys.PARAR);
 		}
-		if (Intersector.overlaps(pulsa, atras)){
+		if ((botons & BOTON_ATRAS) != 0){
 			controller.presionaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
 			controller.liberaTecla(WorldControler.Keys.PARAR);
 		}
-		if (Intersector.overlaps(pulsa, dereita)) controller.presionaTecla(WorldControler.Keys.XIRAR_DEREITA);
-		if (Intersector.overlaps(pulsa, esquerda)) controller.presionaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
-		if (Intersector.overlaps(pulsa, accion)) controller.presionaTecla(WorldControler.Keys.ACCION);
-		if (Intersector.overlaps(pulsa, pausa)) controller.presionaTecla(WorldControler.Keys.PAUSA);
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-		Vector3 coord = new Vector3(screenX, screenY, 0);
-
-		renderer.getCamara().unproject(coord);
-		// A release is checked with a radius of 2 around the point where the same pointer pressed,
-		// so a finger that slid off a button before lifting still releases that button's key.
-		if (toques[pointer] != null) coord = toques[pointer];
-		pulsa.set(coord.x, coord.y, 2f);
-
-		// With radius 2, a press at (2, 9.5) on atras also reaches adiante, which starts at y=11,
-		// so both walking keys are released.
-		if (Intersector.overlaps(pulsa, dereita))
+		if ((botons & BOTON_DEREITA) != 0) controller.presionaTecla(WorldControler.Keys.XIRAR_DEREITA);
+		if ((botons & BOTON_ESQUERDA) != 0) controller.presionaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
+		if ((botons & BOTON_ACCION) != 0) controller.presionaTecla(WorldControler.Keys.ACCION);
+		if ((botons & BOTON_PAUSA) != 0) controller.presionaTecla(WorldControler.Keys.PAUSA);
+	}
+
+	/**Método que solta as teclas dos botóns indicados que xa non preme outro dedo*/
+	private void soltarBotons(int botons, int pointer) {
+		// A button that another pointer still holds keeps its key pressed.
+		for (int i = 0; i < botonsPulsados.length; i++) {
+			if (i != pointer) botons &= ~botonsPulsados[i];
+		}
+
+		// PAUSA is never released here; comprobarPausa releases it when the pause screen opens.
+		if ((botons & BOTON_DEREITA) != 0)
 			controller.liberaTecla(WorldControler.Keys.XIRAR_DEREITA);
-		if (Intersector.overlaps(pulsa, esquerda))
+		if ((botons & BOTON_ESQUERDA) != 0)
 			controller.liberaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
-		if (Intersector.overlaps(pulsa, accion))
+		if ((botons & BOTON_ACCION) != 0)
 			controller.liberaTecla(WorldControler.Keys.ACCION);
-		if (Intersector.overlaps(pulsa, adiante)){
+		if ((botons & BOTON_ADIANTE) != 0){
 			controller.liberaTecla(WorldControler.Keys.CAMINHAR);
 			controller.presionaTecla(WorldControler.Keys.PARAR);
 		}
-		if (Intersector.overlaps(pulsa, atras)){
+		if ((botons & BOTON_ATRAS) != 0){
 			controller.liberaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
 			controller.presionaTecla(WorldControler.Keys.PARAR);
 		}
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+
+		return false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		// Stored per pointer so touchDragged and touchUp know what this finger holds.
+		int botons = botonsEn(screenX, screenY);
+		botonsPulsados[pointer] = botons;
+		premerBotons(botons);
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+		// Lets go of exactly the buttons this pointer holds, wherever it lifts, so a finger that
+		// slid off a button before lifting still releases that button's key.
+		int botons = botonsPulsados[pointer];
+		botonsPulsados[pointer] = 0;
+		soltarBotons(botons, pointer);
 		
 		
 		return false;
@@ -284,6 +319,14 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// A sliding finger lets go of the buttons it left and presses the ones it entered.
+		// Pausa only fires on a real press, never when a finger slides across it.
+		int antes = botonsPulsados[pointer];
+		int agora = botonsEn(screenX, screenY) & ~BOTON_PAUSA;
+		botonsPulsados[pointer] = agora;
+		// Release first, so sliding from atras to adiante ends with PARAR released.
+		soltarBotons(antes & ~agora, pointer);
+		premerBotons(agora & ~antes);
 	
 		return false;
 	}
